When riders in a team finish with the same tournament points, their order in the points list comes from whatever order earlier sorts left behind, and that can reach back into previous matches. The same scores can therefore put a different rider second. The team also has no way to report a rider's place in its own standings where tied riders share a place, which a results screen needs. Tied riders should be ordered by the match programme, and each match should start the points order fresh. The team should also be able to give a rider's place, whether it is shared, a short display form such as "2=", and the human rider's place.

The team keeps two lists of the same Rider objects. One stays in load order. The other exists only to be sorted by tournament points and is read by position through GetRiderByPoints. Sorting goes through Collections.sort with CompareRiderPoints. That comparator returns -1 or 1 when the points differ and 0 when they are equal, and its own comment says the stable sort then keeps tied riders in their current order.

The weakness is what "current order" means. SetupCommon's comment lists what it clears before a match: points, reserve flags, each rider's tournament stats and injury flag, and the skin. The sorted list is not on that list, so it carries into the next match in the order the last sort of the previous match left it. Ties are common in a speedway team, because every rider starts a match on zero and points come in small steps. So the order of tied riders depends on history that has nothing to do with the current match.

Take a home team loaded as A, B, C, D, whose match setup gives them start indices 9, 10, 11 and 12. Suppose the previous match ended with C sorted ahead of B. In this match A has 12 points, B and C have 9 each and D has 7. The present sort yields A, C, B, D, so GetRiderByPoints(1), which the tournament code reads for the second home rider, returns C. If the previous match had left B ahead of C, the same scores would return B. Two screens showing the same scores can disagree about who is second.

I want the order to be a function of the current match alone. The natural tie key is the start index, the rider's number in the match programme. Within one team the setup hands those out in ascending load order, so ordering tied riders by ascending start index means "earlier in the programme goes first". That is what a printed match card would show. I add the start index as a secondary key in the comparator, after points. Only riders who also share a start index still return 0, and the stable sort keeps those in their current order as before.

I also rebuild the sorted list from the load-order list at the start of SetupCommon. Without that, a caller that reads GetRiderByPoints before the first sort of a match still sees last match's order. With it, the list starts in load order. Because everyone starts on zero points and start indices follow load order within a team, that is exactly what a sort would produce at that point. The rebuild uses clear and addAll on the same objects, so the two lists still hold identical Rider instances and only the order differs, as the field comment promises.

Under the new lines the example gives A, B, C, D no matter what the previous match did, and GetRiderByPoints(1) returns B. When the points are not tied the comparator decides before it looks at start indices, so orders without ties come out as they do today. Callers only see a difference when points are tied, and that difference is the one asked for.

I considered other tie keys. Reserve points, defect counts and the rider's position in the load-order list are all reachable from a rider or the team. Reserve points are not a standings rule anyone expects to see. A lookup into the load-order list inside the comparator would mean a linear search per comparison, and the comparator is static, so it holds no team reference. The start index is already on the rider, is distinct within a team once the match is set up, and means something to the player. Before any setup the indices may be equal or left over from an earlier match. In that case the comparator falls back to 0 and the stable order, which is no worse than today.

The second half of the request is places. A list order can only say "second". Standings need "joint second", where tied riders share a place and the next place is skipped. I compute a rider's place as one more than the number of team riders with strictly more tournament points. For 12, 9, 9, 7 that gives 1, 2, 2, 4. It reads current points straight from the load-order list rather than from the sorted list. So it is right even if SortRidersByPoints has not been called since the last points change, and it does not care how ties happen to be ordered.

Alongside the place I provide a count of riders sharing the rider's points, the rider included, and a boolean for whether the place is shared. There is also a short text form that appends "=" to a shared place, so B and C above both show "2=" while A shows "1" and D shows "4". For convenience there is the human rider's place, since the player's own standing is what a garage or results screen most likely shows. It goes through GetPlayerRider, which returns null on AI teams.

For edge cases, a rider that is not in this team gives place -1, a count of 0, not shared, and the text "-". Passing null lands in the same branch, because the membership test on the list is false for null, so no field of a null rider is touched. Membership relies on the list's contains, which for Rider is probably identity, as the class probably does not override equals. That matches how LoadRiders compares team profiles by reference. An empty team has no members, so every query takes the not-found branch. On an AI team the human rider's place is -1, because there is no human rider to look up.

GetRiderByPoints keeps its missing bounds check and its contract of indexing into the sorted list. I leave that alone because it is a separate concern, and callers pass valid positions today. The comparator's static instance and SortRidersByPoints keep their signatures. I only document the new tie order on the sort method and the reset in SetupCommon's comment.

Several comments become false and need mending. The class header says the second list is only ever re-sorted by points, and it is now also put back into load order per match. The comparator's comment says equal points return 0. The field comment on the sorted list should say when it is reset. SetupCommon's comment should list the reset among the things it does.

Nothing here touches externalization. The written fields, their order and the version stay as they are, and readExternal's call to LoadRiders still fills both lists in load order. Saved games load exactly as before, and the sorted list is rebuilt at the next match setup anyway.

A test should set up a team of four riders with start indices 9 to 12 and points 12, 9, 9, 7. It should shuffle the sorted list to mimic a stale order, then check that sorting gives indices 9, 10, 11, 12 and that GetRiderByPoints(1) is the start-index-10 rider. It should also check places 1, 2, 2, 4, texts "1", "2=", "2=", "4" and a sharing count of 2 for the tied pair. It should check that SetupCommon restores load order after a sort that reordered the riders. A rider from another team should give -1 and "-", and an AI team should give -1 for the human rider's place.

@@ -2,7 +2,9 @@
  * Tracks one speedway team: its riders, match and league points, tactical reserve flags and
  * morale. Building a team from a profile calls LoadRiders, which pulls in every rider profile that
  * references the team profile. These riders go into two lists, one kept in load order and one that
- * is only re-sorted by tournament points. League outcomes change the profile's rank and league,
+ * is re-sorted by tournament points and put back into load order at the start of each match.
+ * Riders can be asked for their place in the team standings, with tied riders sharing a place.
+ * League outcomes change the profile's rank and league,
  * and after each change UpgradeToCurrentRank recomputes every rider's AI stats from the new rank.
  * Per-match state is cleared through SetupAsHome or SetupAsVisitor, both of which run SetupCommon.
  * Externalization stores the profile index, league, rank, counters and, for the player's team, the
@@ -22,8 +24,11 @@
 	public static class CompareRiderPoints implements Comparator 
 	{ 
 		/**
-		 * Orders riders by descending tournament points. Equal points return 0, so the stable
-		 * Collections.sort keeps tied riders in their current order.
+		 * Orders riders by descending tournament points. Riders with equal points are ordered by
+		 * ascending start index, which the match setup hands out in load order, so the order of
+		 * tied riders follows the match programme instead of earlier sorts. Only riders that also
+		 * share a start index return 0, and the stable Collections.sort keeps those in their
+		 * current order.
 		 */
 		public int compare( Object ob1, Object ob2 ) 
 		{			
@@ -32,6 +37,9 @@
 			// Wieksza liczba na guzik
 			if( ml.m_Tournament.m_iPoints > mr.m_Tournament.m_iPoints ) return -1;
 			if( ml.m_Tournament.m_iPoints < mr.m_Tournament.m_iPoints ) return 1;
+			// Equal points: the lower start index (earlier in the match programme) goes first
+			if( ml.m_iStartIndex < mr.m_iStartIndex ) return -1;
+			if( ml.m_iStartIndex > mr.m_iStartIndex ) return 1;
 			return 0;
 		}
 	};			
@@ -41,7 +49,7 @@
 	ArrayList			m_Riders				= new ArrayList();			// EVER 			keep real riders  
 	/**
 	 * Holds the same Rider objects as m_Riders; only the order differs, and GetRiderByPoints
-	 * indexes into it.
+	 * indexes into it. SetupCommon puts it back into load order at the start of each match.
 	 */
 	ArrayList			m_SortedRiders			= new ArrayList();			// EVER 			keep for sorting only (riders can change places)
 	TeamProfile			m_Profile				= null;						// EVER 			profile form file
@@ -246,6 +254,61 @@
 	 * Unlike GetRider, this does no bounds check.
 	 */
 	Rider       GetRiderByPoints( int id )     {return((Rider)m_SortedRiders.get(id));}
+
+	/**
+	 * Place of the rider in this team's tournament standings, counted from 1. It is one more than
+	 * the number of team riders with strictly more tournament points, so tied riders share a
+	 * place and the places after them are skipped: points 12, 9, 9, 7 give places 1, 2, 2, 4.
+	 * It is computed from the current points and does not depend on when SortRidersByPoints was
+	 * last called.
+	 * @return place from 1, or -1 when the rider is not in this team
+	 */
+	int         GetRiderPlace( Rider rider ) {
+		if( !m_Riders.contains( rider ) ) return -1;
+		int iPlace = 1;
+		for( int i = 0; i < m_Riders.size(); i++ ){
+			Rider r = (Rider)m_Riders.get(i);
+			if( r.m_Tournament.m_iPoints > rider.m_Tournament.m_iPoints ) iPlace++;
+		}
+		return iPlace;
+	}
+
+	/**
+	 * Number of team riders whose tournament points equal the given rider's, that rider included.
+	 * @return count of riders sharing the place, or 0 when the rider is not in this team
+	 */
+	int         GetRidersSharingPlace( Rider rider ) {
+		if( !m_Riders.contains( rider ) ) return 0;
+		int iCount = 0;
+		for( int i = 0; i < m_Riders.size(); i++ ){
+			Rider r = (Rider)m_Riders.get(i);
+			if( r.m_Tournament.m_iPoints == rider.m_Tournament.m_iPoints ) iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Determines whether the rider shares its place with another rider of this team
+	 * @return true if another team rider has the same tournament points
+	 */
+	boolean     IsRiderPlaceShared( Rider rider ) {return GetRidersSharingPlace( rider ) > 1;}
+
+	/**
+	 * Place as display text: "1" for a place of its own, "2=" for a shared place, and "-" when
+	 * the rider is not in this team.
+	 */
+	String      GetRiderPlaceInfo( Rider rider ) {
+		int iPlace = GetRiderPlace( rider );
+		if( iPlace < 0 ) return "-";
+		if( IsRiderPlaceShared( rider ) ) return ""+iPlace+"=";
+		return ""+iPlace;
+	}
+
+	/**
+	 * Place of the human rider in this team's standings, as GetRiderPlace gives it.
+	 * @return place from 1, or -1 when the team has no human rider
+	 */
+	int         GetPlayerRiderPlace() {return GetRiderPlace( GetPlayerRider() );}
 	int         GetRiderCount()            {return m_Riders.size();}
 	
 	Rider GetAutoReserveRider() {
@@ -261,9 +324,14 @@
 
 	/**
 	 * Besides clearing points and reserve flags, it resets each rider's tournament stats and
-	 * injury flag and copies the team skin onto every rider profile.
+	 * injury flag, copies the team skin onto every rider profile and puts the points order back
+	 * into load order.
 	 */
 	void  SetupCommon(){
+		// Each match starts the points order from load order, not from the order that the
+		// previous match's sorts left behind.
+		m_SortedRiders.clear();
+		m_SortedRiders.addAll( m_Riders );
 		m_iPoints        = 0;
 		m_iLastRunResult = 0;
 		m_bTacticalReserveUsed = false;
@@ -457,6 +525,10 @@
     boolean WasSwapReserveUsed()           {return m_bSwapReserveUsed;}
     
     /********* sortowanie List ***************/
+    /**
+     * Sorts the points order by descending tournament points, with tied riders ordered by
+     * ascending start index. The load-order list is not touched.
+     */
     void SortRidersByPoints( ) {Collections.sort( m_SortedRiders, m_oComparator );}
 
 
